The log never shrinks. Every entry is appended both to the in-memory buffer and to the private log file, and neither is ever trimmed. On a device that runs the app for months, the file keeps growing and gets zipped into every feedback mail. The buffer grows in RAM for as long as the process lives.

The log should keep only its newest entries. The file should stay under a size limit, with a sensible default, and the app should be able to change that limit or turn it off. The in-memory log should be bounded too.

Today every call to d, e or i, except d with saveLog false, ends up in the private log method. It builds one entry that starts with a newline, then the level prefix, the date, the tag and the message. It appends that entry to the static StringBuilder log and hands the same text to saveLine. saveLine opens the file in append mode for each line, writes it and closes it again. The only guards in that path are the free-space check against FileManager.MINIMUM_FREE_BYTES and the canWrite check. The comment above log says it outright: the buffer is kept since process start and is never trimmed. Nothing stops the file from growing either, so every lifetime of every process keeps adding to it until resetLog is called by hand from the preferences.

This matters for two reasons. The file is what the feedback path packs up. The program copies getLogFile to the public cache and zips it, so an unbounded file means ever bigger attachments, filled mostly with lines nobody will read. The buffer behind getLog is plain heap memory. A long-lived process that logs stack traces through e(TAG, msg, t) keeps every one of them in RAM.

I want two bounds. The file gets a size limit in bytes. It has a default and can be changed at run time, so the app can offer it as a setting later or tests can shrink it. A value of 0 or less means no limit, which keeps today's behaviour reachable. The buffer gets a fixed cap in characters. It is an internal memory concern rather than something a user would tune, so a private constant is enough. I take 512 KiB as the default file limit and 256 KiB of characters for the buffer. Both are large enough to hold a good stretch of recent history and small enough to mail.

For the file there are two obvious shapes: rotate to a second file, or trim the one file in place. Rotation is what many loggers do. But the rest of the program deals with exactly one file. getLogFile, getLogFilePath and resetLog all point at moneydroid.log, and the feedback code zips that single file. A second file would either be left out of feedback or force changes outside this class. So I trim in place. When the next line would push the file past the limit, I keep only the newest half of the limit and then append as before.

Trimming to half rather than to just under the limit is deliberate. If I cut only enough for one line, every following line would trigger another rewrite of the whole file, since saveLine runs once per entry. Dropping to half means a rewrite happens at most once per half-limit of new text. Take the default limit of 524288 bytes. With the file at 524200 bytes, a 120-character line gives 524320, which is over, so the file shrinks to at most 262144 bytes and the line is appended. Today the same file would simply become 524320 bytes and keep going.

The trimming itself is a private helper that uses RandomAccessFile, which needs a new import. It reads the last keep bytes and skips forward to the first newline in them. It writes the rest back at offset 0 and sets the length to what it wrote. Cutting at a newline matters for the format. Every entry begins with "\n", so after the trim the file still starts with an empty line followed by whole entries, exactly like a fresh file. Looking for the byte 0x0A is safe even with non-ASCII messages, because that byte never occurs inside a multi-byte UTF-8 sequence. If the tail holds no newline at all, nothing is kept, and the new line that is appended next starts the file cleanly.

The size check compares mLogFile.length() plus line.length() against the limit. line.length() counts characters, not encoded bytes, so the bound is approximate for non-ASCII text. For a log size limit that is good enough, and it avoids encoding every line twice. The check sits inside the existing canWrite branch, after createNewFile, so a file that resetLog deleted is recreated first and its length is 0.

Errors keep the existing handling. The helper declares IOException, and saveLine already catches IOException, logs "could not save log" to logcat and returns false. A failed trim therefore behaves like a failed write today. The line stays in the buffer, and through the && chain in e(TAG, msg, t) the stack trace is skipped in buffer and file.

The buffer is trimmed right after the append in log. When log.length() exceeds the cap, I look for the first "\n" at or after the position length minus the cap and delete everything before it. The buffer then still starts with a newline and with the start of an entry, or at worst a line inside a multi-line stack trace. If there is no newline after that position, the newest line alone is longer than the cap. In that case I cut at the last newline, so at least the final line survives rather than an empty buffer. For example, if the buffer reaches 262200 characters, the search starts at 56, and the partial first entry is dropped up to the next entry boundary.

Concurrency stays simple. log and saveLine are both synchronized on the class, and the trim helper is only called from saveLine, so it runs under the same lock as every write. The limit is a static int. Its setter and getter are synchronized static as well, so a change is seen by the next saveLine. resetLog is not synchronized today and I leave it that way, since it is out of scope.

Several comments become false and must be mended. The comment on log no longer holds where it says the buffer is never trimmed. The getLog javadoc says "everything that happened since the last restart", which is only true until the cap is hit. The new setter documents that 0 or less disables the limit and that only the newer half is kept when the limit is reached. Nothing else changes for callers. d, e and i keep their signatures and return values. getLogFile and getLogFilePath still return the same file. resetLog still deletes and recreates it, and d with saveLog false still returns true without touching buffer or file.

Tests should pin down a few things. With a small limit, say 1000 bytes, logging many lines must never leave a file longer than the limit plus one line. The file must always start with "\n" and contain only whole entries. The newest entry must be present after a trim. With the limit set to 0, the file must grow without bound as it does now. For the buffer, logging well past the cap must keep getLog's length at or below the cap, as long as no single line is longer. The last logged message must still be at the end. The existing check that a freshly reset file stays under 1000 bytes is unaffected.

I considered making the buffer follow the same setter as the file. But the two serve different purposes, and the buffer counts characters while the file counts bytes. Mixing them would make the option harder to explain, so the buffer keeps its own private cap.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,6 +43,16 @@
 	private static final String			FILE_LOG		= "moneydroid.log";
 	
 	/**
+	 * Default upper bound for the log-file in bytes (512 KiB)
+	 */
+	public static final int				DEFAULT_MAX_LOG_FILE_SIZE	= 512 * 1024;
+	
+	/**
+	 * Upper bound for the in-memory log in characters (256 KiB)
+	 */
+	private static final int				MAX_LOG_BUFFER_CHARS	= 256 * 1024;
+	
+	/**
 	 * StringBuilder used by log
 	 */
 	private static StringBuilder			log			= new StringBuilder();
@@ -65,6 +76,11 @@
 	private static File					mLogFile	= null;
 	
 	/**
+	 * Upper bound for the log-file in bytes, 0 or less means unlimited
+	 */
+	private static int					maxLogFileSize	= DEFAULT_MAX_LOG_FILE_SIZE;
+	
+	/**
 	 * Write (collect) a debug-level message in the log
 	 * 
 	 * @param tag
@@ -136,7 +152,8 @@
 	}
 	
 	/**
-	 * Get the whole log, i.e. everything that happened since the last restart
+	 * Get the recent log, i.e. what happened since the last restart, limited to the newest
+	 * entries once it grew too large
 	 * 
 	 * @return The log with e/i- prefix
 	 */
@@ -167,6 +184,26 @@
 	}
 	
 	/**
+	 * Set the upper bound for the log-file. When a new line would make the file larger, only the
+	 * newest half of that size is kept before the line is appended.
+	 * 
+	 * @param bytes
+	 *        the maximum size in bytes; 0 or less disables the limit
+	 */
+	public static synchronized void setMaxLogFileSize(int bytes) {
+		maxLogFileSize = bytes;
+	}
+	
+	/**
+	 * Get the upper bound for the log-file
+	 * 
+	 * @return the maximum size in bytes, 0 or less if unlimited
+	 */
+	public static synchronized int getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+	
+	/**
 	 * Write (collect) an info-level message in the log
 	 * 
 	 * @param tag
@@ -208,7 +245,8 @@
 	
 	/**
 	 * Every entry goes to logcat, to the in-memory buffer and to the file. The buffer is kept
-	 * since process start and is never trimmed here. This method and saveLine both lock on the
+	 * since process start but is cut down to the newest MAX_LOG_BUFFER_CHARS characters, and
+	 * saveLine keeps the file below the configured size. This method and saveLine both lock on the
 	 * class, so buffer and file keep the same order. The shared SimpleDateFormat, which is not
 	 * thread-safe, is only used under this lock.
 	 */
@@ -219,6 +257,13 @@
 		tmpLog.append("\n").append(level).append(getDate()).append(" ").append(pTag).append(": ").append(message);
 		
 		log.append(tmpLog.toString());
+		if (log.length() > MAX_LOG_BUFFER_CHARS) {
+			// Cut at a line boundary, so the buffer still starts with a newline.
+			int cut = log.indexOf("\n", log.length() - MAX_LOG_BUFFER_CHARS);
+			if (cut < 0)
+				cut = log.lastIndexOf("\n");
+			log.delete(0, cut);
+		}
 		success = saveLine(tmpLog.toString());
 		
 		return success;
@@ -243,6 +288,37 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Shrink the log-file to its newest part, starting at a line boundary so the file still
+	 * begins with a newline like a fresh one.
+	 * 
+	 * @param keep
+	 *        the maximum number of bytes to keep
+	 */
+	private static void trimLogFile(int keep) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(mLogFile, "rw");
+		try {
+			long length = raf.length();
+			if (length <= keep)
+				return;
+			
+			byte[] tail = new byte[keep];
+			raf.seek(length - keep);
+			raf.readFully(tail);
+			
+			// '\n' never occurs inside a multi-byte character, so this cut is safe
+			int start = 0;
+			while (start < tail.length && tail[start] != '\n')
+				start++;
+			
+			raf.seek(0);
+			raf.write(tail, start, tail.length - start);
+			raf.setLength(tail.length - start);
+		} finally {
+			raf.close();
+		}
 	}
 	
 	/**
@@ -268,6 +344,10 @@
 				mLogFile.createNewFile();
 				
 				if (mLogFile.canWrite()) {
+					// Keep the file below the configured size; trimming to half leaves room, so it
+					// is not rewritten for every line once the limit is reached.
+					if (maxLogFileSize > 0 && mLogFile.length() + line.length() > maxLogFileSize)
+						trimLogFile(maxLogFileSize / 2);
 					BufferedWriter bw;
 					// Opened in append mode and closed again for every line.
 					bw = new BufferedWriter(new FileWriter(mLogFile, true));
